Dialogs that ask for a share of the screen width only get it if the request comes after the dialog exists; an earlier one is silently lost. The width is also worked out once, so it goes stale when the hosting activity handles a rotation itself. And there is no way to ask for a share of the screen height. Make a requested size last: accept it at any time, apply it on every start, and keep it in step with the screen. Offer height shares too. Dialogs that request no size must stay untouched.

The width support in BaseDialogFragment is a one-shot action. setWidthPercentage fetches the dialog, and if the dialog and its window exist it multiplies the current widthPixels by the share and hands the result to setLayout. If either is missing, the method does nothing and nothing remembers that it was called. The comment says the call takes effect once the dialog exists, which is easy to read as a promise that an early request is honoured later. It is not: the share is dropped.

The second weakness comes from the same design. What reaches the window is a pixel count, not a share. If the activity is recreated on rotation, the fragment probably goes through its setup again and the subclass asks afresh. If the activity handles the configuration change itself, the dialog and its window live on, and the window keeps a pixel width that belonged to the old orientation. Nothing in the base class reacts to that, so each subclass would have to notice the change and repeat its own call.

Take a screen of 1080 by 1920 pixels and a share of 0.75. Called in onStart after the super call, the present code sets a width of 810, which is right. After a rotation that the activity handles, widthPixels becomes 1920 and three quarters of it is 1440, but the window still holds 810. Called in onCreate instead, the present code finds no dialog and the window never gets the share at all. With the share remembered, both cases come out as asked: 810 on start in portrait, wherever the request was made, and 1440 once the screen is landscape.

So the fix is to store the request and derive the pixels from it whenever they are needed. Two double fields hold the shares, and one private method, applyWindowSize, turns them into a setLayout call. The setter stores its share and then applies it straight away, so a caller that asks while the dialog is up still sees the result immediately. onStart applies it too, which covers requests made before the dialog existed, and onConfigurationChanged applies it again with the new metrics after the super call.

I considered keeping the method as it is and only sharpening its comment to forbid early calls. That would leave the rotation problem in every subclass and keep a silent failure in place. I also considered an abstract getter for the share, in the manner of getAnimationStyle and getLayoutId, but a new abstract method breaks every existing subclass, and a dialog that picks its size at run time is better served by a setter. Remembering the value keeps the signature of setWidthPercentage as it stands.

Height belongs in the same place. Today the height is always WRAP_CONTENT as soon as a width is requested, so a dialog with long content has no counterpart to the width share. A setHeightPercentage method stored and applied the same way closes that gap, and 0.5 on the example screen gives 960 in portrait and 540 in landscape. The two must not undo each other: a width request on its own keeps WRAP_CONTENT for the height exactly as now, while a height request on its own passes the width that the window attributes already carry back to setLayout. With both set, the order of the two calls does not matter, because every application uses both fields.

I need a value for "no share requested", and zero is a poor choice, because a share of 0 is inside the documented range and today produces a width of 0. A negative marker, NOT_SET at -1, lies outside the range and leaves the results for 0 to 1 unchanged. When both fields still hold it, applyWindowSize returns before it touches the window. That matters because onStart now runs the method for every subclass, including those that never ask for a size or that lay out their window themselves.

One consequence is noticeable and intended. A subclass that requests a share and later calls setLayout on the window directly will see the share win again at the next start or configuration change. I think that is what a lasting request means, but the comment on the setter should say that the share is kept, so nobody is surprised. For the same reason onDestroyView should not reset the shares: if the view is torn down and built again on the same fragment instance, onCreate does not run a second time, and a request made there has to survive.

The other interaction is with setFullscreen, which picks a fullscreen theme but says nothing about a share requested beside it. EpisodeInfoDialog uses both, with 0.75 for the width. If it happens to make both calls before the dialog exists and on the same path, the share has no effect today and would start to narrow the window; whether that is so still has to be checked there. More likely the two serve different cases. I do not want to add a precedence rule, since a width requested once the dialog is up already changes a fullscreen window today. A sentence in the comment of setFullscreen is enough.

In onStart the size goes after the animation block. The super call comes first, so by then the dialog should exist with its content, and setting the layout there should not be overwritten by the window's own setup. The guards for a missing dialog or window move into applyWindowSize unchanged in meaning, so a configuration change that arrives before the dialog is created does no harm and the later start picks up the new metrics.

A test should pin the width of 810 for 0.75 on a 1080-pixel-wide screen, both when the request comes in onCreate and when it comes after the start, with WRAP_CONTENT as the height. It should then change the metrics to 1920 by 1080, deliver onConfigurationChanged and expect 1440. Further cases worth having are both shares set in either order, a height share alone leaving the window's width as it was, and a subclass with no request whose own window layout survives a stop and start.

@@ -1,6 +1,7 @@
 package axis.android.sdk.client.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,10 +21,21 @@
  * A dialog fragment that shows one model of type T: it reads its arguments on creation, inflates
  * getLayoutId(), lets the subclass find its views in setupLayout and fill them through the
  * populate callbacks. Subscriptions added to {@link #subscription} end with the view.
+ * <p>
+ * A window size requested as a share of the screen lasts as long as the fragment: it is applied on
+ * every start and follows changes of the screen configuration.
  */
 public abstract class BaseDialogFragment<T> extends DialogFragment {
 
+    /**
+     * Marks a share of the screen that has not been requested.
+     */
+    private static final double NOT_SET = -1;
+
     protected final CompositeSubscription subscription = new CompositeSubscription();
+
+    private double widthPercentage = NOT_SET;
+    private double heightPercentage = NOT_SET;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +59,14 @@
         if (dialog != null && dialog.getWindow() != null && getAnimationStyle() != 0) {
             dialog.getWindow().getAttributes().windowAnimations = getAnimationStyle();
         }
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog lives on if the activity handles the change itself, so its size is refreshed
+        applyWindowSize();
     }
 
     @Override
@@ -66,6 +86,7 @@
 
     /**
      * Shows the dialog over the whole screen. Call before the dialog is created (in onCreate).
+     * A width or height share requested as well still resizes the window.
      */
     protected void setFullscreen() {
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -73,14 +94,43 @@
 
     /**
      * Sets the dialog window to the given share (0 to 1) of the screen width; the height wraps the
-     * content. Takes effect once the dialog exists (from onStart on).
+     * content unless a share is requested for it too. May be called at any time: the share is kept
+     * and applied again on every start and configuration change.
      */
     protected void setWidthPercentage(double percentage) {
+        widthPercentage = percentage;
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the dialog window to the given share (0 to 1) of the screen height; the width stays as
+     * it is unless a share is requested for it too. The share is kept like that of
+     * {@link #setWidthPercentage(double)}.
+     */
+    protected void setHeightPercentage(double percentage) {
+        heightPercentage = percentage;
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window by the requested shares and the current screen. Does nothing while there is
+     * no dialog or no share has been requested.
+     */
+    private void applyWindowSize() {
+        if (widthPercentage == NOT_SET && heightPercentage == NOT_SET) {
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            dialog.getWindow().setLayout((int) (metrics.widthPixels * percentage),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = widthPercentage == NOT_SET
+                    ? window.getAttributes().width
+                    : (int) (metrics.widthPixels * widthPercentage);
+            int height = heightPercentage == NOT_SET
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : (int) (metrics.heightPixels * heightPercentage);
+            window.setLayout(width, height);
         }
     }
 
